The rename coverage for affiliation types only checks one arrangement: a single type where the renamed school is the first affiliate, at index 0. A rename that only updated the first entry of a type, or stopped after the first type naming the school, would still pass. The wanted coverage is a rename of a school that is listed in two different types, second in one and alone in the other. It should confirm that every entry for that school takes the new name and that the affiliate beside it keeps its own. The rename steps should also be reusable rather than copied between tests.

The last test in this class creates Hill School and seeds one type, "tb", issued by "board", with Hill School as its only affiliate. It then opens the entity home, presses button7 to reach the edit form, and saves the name Valley School. It builds the type list activity from the intent the save starts and writes Lake School at index 1 while that list's reads are pending. After idling the main looper it checks index 0 and index 1. That test is about the race with a concurrent writer, and the renamed entry always sits at index 0 of the only type.

That leaves two parts of the rename unpinned. First, the position: a write-back that assumed the renamed entity is the first affiliate, or that wrote to a fixed index, passes today because index 0 is the only place the school ever sits. Second, the number of types: the renaming list probably walks every type and rewrites the matching entries. A version that stopped after the first matching type would also pass, because only one type is seeded. Both are plausible ways for that code to go wrong, and both belong to this file's job of checking how affiliation types behave.

The new case seeds two types. In "tb" Lake School (id "lk") comes first and Hill School second. In "tc", issued by "council", Hill School is the only affiliate. After the rename I expect "tb" index 0 to still read Lake School, "tb" index 1 to read Valley School, and "tc" index 0 to read Valley School. Under the present tests none of these three values is asserted anywhere. Under the new test a rename that touched only index 0 would turn Lake School into Valley School and fail the first assertion. A rename that stopped after "tb" would leave "tc" at Hill School and fail the third.

The rename steps are the same in both tests. They open the home for a given name, press button7, settle, type the new name into textEditEntityName, press buttonSaveEditPrincipal, and take the next started intent from the form's shadow. So I move them into a small helper next to rows() that returns that intent. The existing test keeps its shape: it calls the helper, builds the list from the returned intent, makes the concurrent write, and idles. The comment about button7 moves into the helper with the click it describes. The existing comment about the pending reads stays directly above the activity build. Nothing it asserts changes.

I considered letting host.settle() drive the started activity instead of building it by hand. The existing test deliberately builds the activity with Robolectric.buildActivity and then idles the main looper, and I do not know for certain that settle launches that intent. So the new test follows the same pattern, building the list from the returned intent and idling the looper before reading. That keeps both rename tests on one proven path.

The seeded affiliate for Lake School uses the id "lk", which is not a real entity. That is deliberate and matches how the existing test writes Lake School. The rename is presumably matched by affiliated entity id, so "lk" must be left alone. "tc" is issued by "council" rather than by the school itself or the Earth entity. That keeps it out of the school's own type list and only reachable through the rename's scan, which is probably a walk over all types.

Nothing else in the class depends on these steps. The join flow test and the type creation test are untouched. CRUDEntityActivity, EditText and Intent remain in use through the helper, so the imports stay as they are. The header comment at the top of the file lists what each test covers, so it needs a sentence for the new case to stay accurate.

What the new test pins down is the rename's reach. Each entry naming the renamed entity, in any type and at any index, takes the new name, and the neighbouring affiliate keeps its name. The earlier test continues to pin that a concurrent addition at another index survives.

@@ -2,7 +2,9 @@
  * Tests the affiliation type list in two modes. Opened with the join extras, it lists types from
  * the Earth entity. Opened from an entity's home, it lists only the types that entity issues, and
  * the admin can add a new one through a form. The last test renames an affiliated school while a
- * second admin adds another affiliate, and checks that both changes end up stored.
+ * second admin adds another affiliate, and checks that both changes end up stored. Another test
+ * renames a school listed second in one type and alone in a second type, and checks that every
+ * entry for it takes the new name while the affiliate beside it keeps its own.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityAffiliations;
 
@@ -48,6 +50,17 @@
 
     int rows(EntityAffiliationTypeListActivity list) {
         return ((ListView) list.findViewById(R.id.listEntityAffiliationType)).getAdapter().getCount();
+    }
+
+    /** Saves a new name for the entity through its edit form and returns the intent the save starts. */
+    Intent saveRename(AppHost host, String name, String newName) {
+        // button7 on the entity home opens the entity's edit form.
+        EntitySteps.openEntityHome(host, name).findViewById(R.id.button7).performClick();
+        host.settle();
+        CRUDEntityActivity form = host.top(CRUDEntityActivity.class);
+        ((EditText) form.findViewById(R.id.textEditEntityName)).setText(newName);
+        form.findViewById(R.id.buttonSaveEditPrincipal).performClick();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     @Test
@@ -116,14 +129,9 @@
         String id = EntitySteps.createEntity(host, "Hill School", "Dehradun").getEntityId();
         // A type issued by "board" lists Hill School as its first affiliate, at index 0.
         EntitySteps.seedType("tb", "board", "Schools", "SCHOOL", "board", "Board", id, "Hill School");
-        // button7 on the entity home opens the entity's edit form.
-        EntitySteps.openEntityHome(host, "Hill School").findViewById(R.id.button7).performClick();
-        host.settle();
-        CRUDEntityActivity form = host.top(CRUDEntityActivity.class);
-        ((EditText) form.findViewById(R.id.textEditEntityName)).setText("Valley School");
-        form.findViewById(R.id.buttonSaveEditPrincipal).performClick();
+        Intent rename = saveRename(host, "Hill School", "Valley School");
         // the renaming list has read the types when another admin adds Lake School to the type
-        Robolectric.buildActivity(EntityAffiliationTypeListActivity.class, shadowOf(form).getNextStartedActivity()).create();
+        Robolectric.buildActivity(EntityAffiliationTypeListActivity.class, rename).create();
         EntityAffiliation lake = new EntityAffiliation("", "tb", "board", "Board", "lk", "Lake School", "", "SCHOOL", 0, 0, 0, 0);
         // Lake School is written at index 1 while those reads are still pending.
         FirebaseDatabase.getInstance().getReference().child("entityProfileAffiliationType/tb/entityAffiliations/1").setValue(lake);
@@ -135,4 +143,23 @@
         // The rename writes only the Valley School entry, so Lake School at index 1 survives.
         assertEquals("Lake School", AppHost.read(list + "1/affiliatedEntityName").getValue(String.class));
     }
+
+    @Test
+    public void renamingUpdatesTheEntityInEveryTypeAtAnyIndex() {
+        AppHost host = EntitySteps.startAdmin("ada@example.com", "Ada");
+        String id = EntitySteps.createEntity(host, "Hill School", "Dehradun").getEntityId();
+        // In "tb" Hill School is the second affiliate, after Lake School; in "tc" it is the only one.
+        EntitySteps.seedType("tb", "board", "Schools", "SCHOOL", "board", "Board", "lk", "Lake School", id, "Hill School");
+        EntitySteps.seedType("tc", "council", "Members", "MEMBER", "council", "Council", id, "Hill School");
+        Robolectric.buildActivity(EntityAffiliationTypeListActivity.class, saveRename(host, "Hill School", "Valley School")).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String schools = "entityProfileAffiliationType/tb/entityAffiliations/";
+        String members = "entityProfileAffiliationType/tc/entityAffiliations/";
+        // Lake School is not the renamed entity, so its entry at index 0 keeps its name.
+        assertEquals("Lake School", AppHost.read(schools + "0/affiliatedEntityName").getValue(String.class));
+        assertEquals("Valley School", AppHost.read(schools + "1/affiliatedEntityName").getValue(String.class));
+        // The second type naming the school is renamed as well.
+        assertEquals("Valley School", AppHost.read(members + "0/affiliatedEntityName").getValue(String.class));
+    }
 }
